Tapping "add to cart" on a product card sometimes does nothing, and sometimes crashes the app. If the tenant already has a stored pick list but it holds no items, or no item list at all, the tap writes nothing, shows no confirmation and leaves the cart count as it was. If the matching cart item has no stored quantity, the tap crashes the app. Every tap should add the product: one new unit if it is not yet in the cart, or one more unit if it is. Then the list should be saved, the confirmation shown when the write succeeds, and the count refreshed.

Today addToCart has two paths. If the data source returns no pick list for the tenant, it builds a fresh PickListTemp holding one quantity-1 item and inserts it with addToCartList. If a pick list comes back, it takes its item list, falling back to the empty modelList declared at the top when getListItems is null. Then it does all of its work inside an if on modelList.size() > 0. Inside that block it looks for the first item whose part code matches the model, ignoring case, and increments it. If nothing matches, it appends a new item. Then it calls updateCartList, shows the Snackbar and refreshes txtCartCount.

The first defect is the guard on size. A stored pick list with an empty item list is a real state. The cart may have been emptied, or saved before anything went into it. The same holds for a list whose getListItems is null. In both cases the size check is false and the method returns having done nothing. The existing comment even says so: neither branch runs and nothing is written or refreshed. From the user's side the button is simply dead. There is no Snackbar, no change to the count and no item saved, and every later tap does the same until the stored list changes some other way. Nothing about an empty stored list calls for different handling from a list that just lacks this model. Appending the new quantity-1 item and updating is the right outcome.

The second defect is in the increment. It calls pickListItem.getPartQty().intValue() without looking at the quantity first. An item whose part code matches but whose partQty is null throws NullPointerException there. Nothing in addToCart catches it. The call comes straight from the click listener, and the try in populateRow ended long before the click, so the exception takes the app down. A missing quantity is best read as zero, so the tap leaves the item at 1. That matches what a fresh item gets.

Both defects come from the same shape. The code treats a non-null pick list as "has items and every item is complete". The item-building code also exists twice, once in each path, and the write, Snackbar and count steps are copied into each branch as well. Beyond moving those few lines, I don't want a wider cleanup. But the fix reads much better once each of those pieces exists once. So I plan three small private helpers. One builds a quantity-1 product item from the model and product name. One returns the first item whose part code matches the model, ignoring case, or null. One turns a stored quantity into the next one.

With the search pulled out, the else path gets simple. It takes the stored items, or a new ArrayList when there are none, and looks for the model. If an item is found, it increments it in place. Otherwise it appends a new item. Either way it sets the list back on pickListTemp and calls updateCartList. There is no size check any more, so an empty or missing item list falls through to the append like any other list without the model. Setting the list back is harmless when an item was incremented in place, because it is the same list object. When the list was null, it is needed so the new item is actually stored.

I also considered an alternative the code itself suggests. The empty-list case could go down the insert path, addToCartList, as if no pick list existed. I'm rejecting that. A row for this tenant already exists, and inserting a second one would probably leave two pick lists for the same tenant, or fail on a uniqueness rule inside the data source. updateCartList is the call that matches "a stored list exists". So the branch still turns on whether getPickList returned null, exactly as today.

For the quantity I keep the current arithmetic and only add the null case. The existing comment says intValue drops any fraction before adding, so 2.5 becomes 3. I'm not changing that rule, since the cart count and other screens probably assume whole-unit quantities. The helper takes the stored BigDecimal, uses 0 when it is null and intValue otherwise, adds one, and returns BigDecimal.valueOf of the result. The comment about truncation moves into the helper with it, and gains a line about the missing quantity.

The response, Snackbar and count steps now come after the if/else, once. response becomes a local long declared before the branch and assigned in both arms, so the compiler sees it as definitely assigned. The insert path used a named snackbar variable and the update path used a chained make(...).show(). I keep the chained form. The behaviour is identical: the Snackbar is shown only when the write returns at least 1, and the count is refreshed either way. The comment saying so moves with the code and now says "write" rather than "insert", since it covers both calls.

The match rule doesn't change. The search skips items whose part or part code is null and compares codes with equalsIgnoreCase against model, as the loop does today. It returns the first match, which is what the break did. A row with no master_Model attribute still passes an empty model, and that still matches only a stored item whose code is the empty string. The new item built by the helper is field for field what both old copies built: code set to model, type "Product", one PartIntl carrying the product name, and quantity 1.

A few comments become false or misplaced and need mending. The method's javadoc should state that an empty or null item list gets the new item appended and written with an update, and that an item with no quantity counts as 0. The comment claiming nothing happens for an empty stored list goes away. In its place a short note in the else path says such lists are filled like any other. The "changed in place" remark stays next to the increment.

Here is the first example. Suppose the stored pick list has an empty item list and the user taps product A. Today modelList.size() is 0, so nothing is written and the count keeps its old value. With the new lines, findPickListItem returns null, a new A at quantity 1 is appended, and updateCartList writes the list. If that returns 1 the Snackbar shows "Added to Cart", and txtCartCount shows whatever getCartCount now reports for the tenant.

The second example has a stored list holding A with a null partQty, and the user taps A. Today the increment throws and the app crashes. Afterwards A is found, incrementQuantity reads the missing quantity as 0 and returns 1, and the list is updated. The ordinary cases are untouched: a cart holding A at 2 still becomes A at 3 after a tap on A, and still gains B at 1 after a tap on B. A quantity of 2.5 still becomes 3.

Tests against a fake ProductDetailsDataSource should cover several cases. With getPickList returning null, addToCartList must get one item of quantity 1. With a stored list whose items are empty, and again when they are null, updateCartList must get exactly one new item for the tapped model, not an insert. With a matching item at quantity 2, the quantity must become 3 and the list length must not change. With a matching item at null quantity, it must become 1 without throwing. A differently cased code must still count as a match. In every case the count TextView should get the value the fake's getCartCount returns.

@@ -229,83 +229,88 @@
      * With no stored list, a new list holding one item of quantity 1 is inserted. Otherwise the
      * first item whose part code matches model, ignoring case, is incremented; with no match, a
      * new quantity-1 item is appended. For example, a cart holding A at 2 becomes A at 3 after a
-     * tap on A, and gains B at 1 after a tap on B.
+     * tap on A, and gains B at 1 after a tap on B. A stored list whose item list is empty or null
+     * gets the new item appended and is written with an update, and a matching item with no
+     * stored quantity counts as 0, so it becomes 1.
      */
     public void addToCart(String model, String prodctName) {
         String tenantCode = CommonUtilities.getInstance().getTenantCode(activity);
-        List<PickListItem> modelList = new ArrayList<>();
         PickListTemp pickListTemp = dataSource.getPickList(tenantCode);
+        long response;
         // No stored pick list for this tenant yet, so one is built and inserted with addToCartList
         // rather than updated.
         if (pickListTemp == null) {
             pickListTemp = new PickListTemp();
-
-            PickListItem pickListItem = new PickListItem();
-            Part part = new Part();
-            part.setCode(model);
-            part.setType("Product");
-            List<PartIntl> partIntls = new ArrayList<>();
-            PartIntl partIntl = new PartIntl();
-            partIntl.setName(prodctName);
-            partIntls.add(partIntl);
-            part.setPartIntl(partIntls);
-            pickListItem.setPart(part);
-            pickListItem.setPartQty(BigDecimal.valueOf(1));
-            modelList.add(pickListItem);
+            List<PickListItem> modelList = new ArrayList<>();
+            modelList.add(createPickListItem(model, prodctName));
             pickListTemp.setListItems(modelList);
-
-            long response = dataSource.addToCartList(tenantCode, pickListTemp);
-            // The Snackbar appears only when the insert returns at least 1, but the cart count is
-            // refreshed either way.
-            if (response >= 1) {
-                Snackbar snackbar = Snackbar.make(mainLayout, "Added to Cart", Snackbar.LENGTH_SHORT);
-                snackbar.show();
-            }
-            txtCartCount.setText("" + dataSource.getCartCount(tenantCode));
+            response = dataSource.addToCartList(tenantCode, pickListTemp);
         } else {
+            // A stored list with no items, or with no item list at all, takes the new item the
+            // same way as any other list that lacks this model, and is written with an update.
+            List<PickListItem> modelList = new ArrayList<>();
             if (pickListTemp.getListItems() != null) {
                 modelList = pickListTemp.getListItems();
             }
-            // When a stored list exists but has no items, neither branch runs and nothing is
-            // written or refreshed.
-            if (modelList.size() > 0) {
-                // Stays true only when no cart item has this model yet
-                boolean isModelExist = true;
-                for (int k = 0; k < modelList.size(); k++) {
-                    if (modelList.get(k).getPart() != null && modelList.get(k).getPart().getCode()
-                            != null && modelList.get(k).getPart().getCode().equalsIgnoreCase(model)) {
-                        isModelExist = false;
-                        PickListItem pickListItem = modelList.get(k);
-                        // intValue drops any fraction before adding, so a quantity of 2.5 becomes
-                        // 3. The item is changed in place, so the update below writes it.
-                        pickListItem.setPartQty(BigDecimal.valueOf(pickListItem.getPartQty().intValue() + 1));
-                        break;
-                    }
-                }
-                if (isModelExist) {
-                    PickListItem pickListItem = new PickListItem();
-                    Part part = new Part();
-                    part.setCode(model);
-                    part.setType("Product");
-                    List<PartIntl> partIntls = new ArrayList<>();
-                    PartIntl partIntl = new PartIntl();
-                    partIntl.setName(prodctName);
-                    partIntls.add(partIntl);
-                    part.setPartIntl(partIntls);
-                    pickListItem.setPart(part);
-                    pickListItem.setPartQty(BigDecimal.valueOf(1));
-
-                    modelList.add(pickListItem);
-                    pickListTemp.setListItems(modelList);
-                }
-                // The whole list is written back, whether an item was incremented or appended.
-                long response = dataSource.updateCartList(tenantCode, pickListTemp);
-                if (response >= 1) {
-                    Snackbar.make(mainLayout, "Added to Cart", Snackbar.LENGTH_SHORT).show();
-                }
-                txtCartCount.setText("" + dataSource.getCartCount(tenantCode));
-            }
-        }
+            PickListItem existingItem = findPickListItem(modelList, model);
+            if (existingItem != null) {
+                // The item is changed in place, so the update below writes it.
+                existingItem.setPartQty(incrementQuantity(existingItem.getPartQty()));
+            } else {
+                modelList.add(createPickListItem(model, prodctName));
+            }
+            pickListTemp.setListItems(modelList);
+            // The whole list is written back, whether an item was incremented or appended.
+            response = dataSource.updateCartList(tenantCode, pickListTemp);
+        }
+        // The Snackbar appears only when the write returns at least 1, but the cart count is
+        // refreshed either way.
+        if (response >= 1) {
+            Snackbar.make(mainLayout, "Added to Cart", Snackbar.LENGTH_SHORT).show();
+        }
+        txtCartCount.setText("" + dataSource.getCartCount(tenantCode));
+    }
+
+    /**
+     * Builds a "Product" item of quantity 1 whose part code is model and whose single PartIntl
+     * carries the product name.
+     */
+    private PickListItem createPickListItem(String model, String prodctName) {
+        PickListItem pickListItem = new PickListItem();
+        Part part = new Part();
+        part.setCode(model);
+        part.setType("Product");
+        List<PartIntl> partIntls = new ArrayList<>();
+        PartIntl partIntl = new PartIntl();
+        partIntl.setName(prodctName);
+        partIntls.add(partIntl);
+        part.setPartIntl(partIntls);
+        pickListItem.setPart(part);
+        pickListItem.setPartQty(BigDecimal.valueOf(1));
+        return pickListItem;
+    }
+
+    /**
+     * Returns the first item whose part code matches model, ignoring case, or null when no item
+     * has this model yet. Items without a part or part code never match.
+     */
+    private PickListItem findPickListItem(List<PickListItem> modelList, String model) {
+        for (int k = 0; k < modelList.size(); k++) {
+            if (modelList.get(k).getPart() != null && modelList.get(k).getPart().getCode()
+                    != null && modelList.get(k).getPart().getCode().equalsIgnoreCase(model)) {
+                return modelList.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity after one more tap. A missing quantity counts as 0, so it becomes 1.
+     * intValue drops any fraction before adding, so a quantity of 2.5 becomes 3.
+     */
+    private BigDecimal incrementQuantity(BigDecimal quantity) {
+        int current = quantity == null ? 0 : quantity.intValue();
+        return BigDecimal.valueOf(current + 1);
     }
 
     @Override
